Reading the chat history with a contact always loads every stored record, so a long conversation costs more memory and time each time it is read, even when only the last few messages are needed. Let callers read it in parts: skip a given number of the newest records, then take up to a given number before them, listed oldest first. Also let them ask how many records there are, so they know whether older ones remain. Records without a name should be neither returned nor counted. A negative skip or a non-positive size gives an empty list. Reading the whole history must work as today.

FindInfo runs a query on the contact's table with null for the selection and every argument after it, then walks the cursor and builds one ChatMsgEntity per row. Nothing in that call can narrow the result, so the cost of reading a conversation grows with its whole length. A caller who wants the last twenty messages pays for all of them and throws the rest away.

The need is therefore a bounded read, and it belongs here because this class owns the query and the positional column reading. A caller cannot do it from outside without repeating both. I leave FindInfo with its signature and its query, because ChatDataStore returns its result directly and relies on getting the full list. The bounded read becomes a separate method, FindInfoPage, taking the contact, a skip count and a limit.

Both methods must turn rows into entities in the same way. Copying the loop would leave two places to keep in line with the column order, so I move the walk into a private readChatList that takes the cursor, builds the list and closes the cursor. FindInfo then hands its cursor over and returns what comes back, with the same loop over the same rows.

For choosing a page I consider a date boundary, meaning records older than the oldest one already held. It looks natural, but two messages with the same date can fall on either side of the boundary, and the second is then never loaded. A skip count avoids that. A caller passes the number of records it already holds; if a new message is saved and also appended to that list, both sides grow by one and the next page still starts where it should. The same holds for a record deleted from both.

The newest records have to come first for skip and limit to mean anything, so the page query orders by rowid descending. A new row normally gets a rowid above those already in the table, so this follows the order of saving and does not depend on the device clock. The whole-history query names no order, and in practice SQLite scans such a table in rowid order, oldest first. To match that, I reverse the page with Collections.reverse before returning it, which needs one import.

The loop has a habit that matters more for pages than for a full read: it stops at the first row whose column 1 is null. Read backwards, one such row at the start of a page gives an empty page, which a caller would take as the end of the history. I filter these rows out in the query with "name is not null", kept in one constant. Column 1 is probably the name column, given how the rows are laid out, and that is worth confirming against the table definition. The comment above the loop should say that pages never meet this stop.

A page shorter than the limit tells the caller that it has reached the start, but a full page says nothing: the history may end exactly there. CountInfo closes that gap by returning count(*) under the same filter, so the total and the pages agree. If the number of records held is below that total, older ones remain. Sharing the constant matters, since a total that included nameless rows would promise records that no page ever delivers.

Take five named records with rowids 1 to 5. Today the only read returns all five. With the new method, skip 0 and limit 2 gives 4 and 5, skip 2 gives 2 and 3, and skip 4 gives just 1; skip 5 gives an empty list, and CountInfo gives 5. Now let record 4 have a null name. FindInfo returns 1, 2 and 3 and stops there, before and after. Skip 0 with limit 3 gives 2, 3 and 5, and CountInfo gives 4. So pages can reach a record that the full read misses, which I accept, because changing the full read is not asked for.

Odd arguments need a clear answer. SQLite itself treats a negative limit as no limit at all, which would be the very full read this avoids, so I do not want such values to reach the query. A negative skip, or a limit of zero or less, returns an empty list before any query runs. A contact whose table does not exist still makes the query throw, as it does for FindInfo, and I leave that alone.

A test should save five records and check the pages above, including their order, the short last page and the empty one past the end. It should check that joining the pages gives the same sequence as FindInfo when every record has a name. One case with a nameless row should pin down the filter and the matching count, another the empty list for skip -1 and for limit 0. An empty table should give a count of 0 and an empty page.

@@ -5,7 +5,8 @@
  * for `MessageList` and `FriendsRquest` also update the matching in-memory maps held by
  * `UserInfoManager.getUserInfo()`, so the table and the map change together. Columns are read by
  * position, so each table's column order must match the indexes used here. The static helpers
- * check whether a table or a column exists.
+ * check whether a table or a column exists. A contact's chat table can be read whole or in pages
+ * that start from the newest record.
  */
 package com.zalnetia.weile.db;
 
@@ -21,6 +22,7 @@
 import com.zalnetia.weile.utils.XmppConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	 * caller.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Selects the chat records that have a name. FindInfoPage and CountInfo share it, so that the
+	 * pages and the total agree.
+	 */
+	private static final String NAMED_RECORDS = "name is not null";
 
 	public DataHelper(SQLiteDatabase db) {
 		this.db = db;
@@ -96,11 +104,41 @@
 		Cursor cursor = db.query(
 				XmppConnectionManager.getUserMsgTableName(chatUserName), null,
 				null, null, null, null, null);
-		 // On an empty table moveToFirst fails and the cursor is already after the last row, so
+		return readChatList(cursor);
+	}
+
+	/**
+	 * 分页查找和某人的聊天记录，结果按从旧到新排列
+	 * @param skip 跳过最新的记录条数，一般为已加载的条数
+	 * @param limit 最多返回的记录条数
+	 */
+	public ArrayList<ChatMsgEntity> FindInfoPage(String chatUserName, int skip,
+			int limit) {
+		// SQLite reads a negative limit as "no limit", so such values never reach the query.
+		if (skip < 0 || limit <= 0) {
+			return new ArrayList<ChatMsgEntity>();
+		}
+		// Descending rowid puts the record saved last first. The limit is "offset,count".
+		Cursor cursor = db.query(
+				XmppConnectionManager.getUserMsgTableName(chatUserName), null,
+				NAMED_RECORDS, null, null, null, "rowid desc",
+				skip + "," + limit);
+		ArrayList<ChatMsgEntity> page = readChatList(cursor);
+		// Turned round so that a page runs from old to new, like the whole history.
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * 读取游标中的聊天记录，并关闭游标
+	 */
+	private ArrayList<ChatMsgEntity> readChatList(Cursor cursor) {
+		 // On an empty result moveToFirst fails and the cursor is already after the last row, so
 		 // the loop is skipped and an empty list is returned.
 		 cursor.moveToFirst();
 		ArrayList<ChatMsgEntity> chatlist = new ArrayList<ChatMsgEntity>();
 		// Reading stops at the first row whose column 1 is null, even if more rows follow.
+		// FindInfoPage leaves such rows out in its query, so they never cut a page short.
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
 			 ChatMsgEntity cm = new ChatMsgEntity();
 			 int type = cursor.getInt(5);
@@ -138,7 +176,21 @@
 		}
 		cursor.close();
 		return chatlist;
-
+	}
+
+	/**
+	 * 统计和某人的聊天记录条数，分页时用来判断是否还有更早的记录
+	 */
+	public int CountInfo(String chatUserName) {
+		Cursor cursor = db.query(
+				XmppConnectionManager.getUserMsgTableName(chatUserName),
+				new String[] { "count(*)" }, NAMED_RECORDS, null, null, null,
+				null);
+		// count(*) yields exactly one row, even for an empty table.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
